A row's status text, its colour and the host's options icon are only redrawn when the whole row is bound again, and a recycled row keeps the previous user's status colour when the new user has no known status. Status changes far more often than names do, so screens need a cheaper and correct refresh. Let callers redraw just the status part through `refreshUserStatus(String userName)` for one user and `refreshUserStatuses()` for everyone. A row without a known status should show the colour from the layout. Existing callers must keep working unchanged.

The status of a player is drawn inside the one full bind of a row. That bind sets the name, asks `actions.getStatusText` for the text, asks `ServerManager` for the `UserStatus`, picks a colour, decides on the options icon and installs the tap listener for the row. The adapter offers nothing smaller, so a screen that learns that one player's stream status has changed can only ask for the whole row, or the whole list, to be bound again.

That is a poor fit for this data. The name belongs to the `MultiPlayUser`, but the status text comes from the callback and the stream status from the server singleton, so both can move while the list itself stays the same. A plain change notification also makes the default item animator cross-fade the row, which shows up as a flicker on a screen where only a word and its colour differ.

There is a correctness problem in the same lines. The colour is only set when `userStatus` is not null, and the comment there says outright that otherwise the colour is left as it was. On a recycled view, "as it was" means whatever the previous user had. The options icon a few lines below is reset on every bind for exactly this reason, but the colour is not.

Take a holder that last shows a user called ana, whose stream status is `STATUS_CANNOT_STREAM_UNSUPPORTED_SETTINGS`. Her status text is yellow. The holder is then recycled for ben, for whom `getUserStatus` returns null. Under the present lines the text becomes ben's but stays yellow, so ben appears to have unsupported settings. If the holder last showed a green user, ben looks fine instead. The colour depends on scroll history rather than on ben.

To mend that I need a neutral colour to return to. Inventing a new colour resource is wrong, because the layout already gives the text view one. So the holder reads `tvUserStatus.getTextColors()` right after `ButterKnife.bind`, before anything has tinted the view, and keeps it as `defaultStatusColor`. It stays a `ColorStateList` rather than a single int, so any state variants in the layout or theme survive. With the new lines ben gets that colour whichever user the holder showed before.

For the smaller refresh I use the payload mechanism that `RecyclerView` already has. `notifyItemChanged` with a payload reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present, so there is no cross-fade. The alternative is to have the screen find the view holder and touch its text views directly, but that spreads row drawing outside the adapter and misses rows that are cached off screen.

I also consider comparing old and new lists inside `setUsers`. It does not help here: the status is not part of the list, so two equal lists can still need different rows. It would also make `setUsers` send notifications by itself, while its comment tells callers that they have to do so. I leave that method and its contract alone and add the two refresh methods after it.

The status drawing moves into one private method, `bindStatus`, which both the full bind and the status-only bind call. The two paths then cannot drift apart. The options icon belongs in it as well, because its visibility depends on `status != null` and `isSelf()`: when a status first arrives for a remote user, a host should see the icon appear together with the text. Since text, colour and icon now sit together, a single `getUserStatus` result serves both the colour and the icon, where the present code looks it up a second time on a host.

The short path needs a guard. If a caller swaps the list and then refreshes statuses, the holder may still show the name of another user, and drawing only the status would pair one user's name with another's state. So the full bind records the user in `boundUser`, and the short path is taken only when that is the same object as the one now at the position. Otherwise the full bind runs. A screen that rebuilds its user objects on every update simply gets full binds, which is correct, just less cheap.

Payloads that are not mine also need care. Someone may pass their own object to `notifyItemChanged`, and today that leads to a full bind. `isStatusOnly` returns true only when the list is non-empty and every entry is `STATUS_CHANGED`, so an empty or foreign payload still goes to the two-argument method. An ordinary notification arrives with an empty payload list and therefore behaves as before.

As a second example, take four users, with cam at position 2. Under the present code, a change in cam's status needs a plain notification for position 2, which sets name, status, icon and row listener again. With `refreshUserStatus("cam")` the loop matches index 2 only and sends the payload for it. The bind then touches cam's status text, colour and icon, and leaves the name and the row's tap listener in place.

The lookup is by user name, since that is the key the status text and `getUserStatus` already use. I compare with `Objects.equals`, so a user without a name in the list does not break the loop. Nothing in these lines promises that names are unique, so the loop does not stop at the first match: every row with that name draws the same status and has to be refreshed. An unknown name matches nothing and sends no notification, which suits a status that arrives just after a player has left.

What a caller notices is small: two new public methods, and the layout colour where a stale one could remain. The yellow and green rules and the host condition stay as they are. Like any adapter notification, the refresh methods belong on the main thread and outside a layout pass. They also do not announce rows being added or removed, so I say in their comments that a new list still has to be notified first. The screens that receive status updates probably want to switch to these methods later, and that still has to be checked there.

A test should pin down the recycled case first: bind one holder to a user with the unsupported status, then to a user with none, and expect the original text colours. Next, a status-only payload on an already bound holder should change the status text and leave the name view alone. A foreign payload, and a status payload on a holder bound to a different user object, should both give a full bind. Last, refreshing a name that occurs twice should notify both positions, and an unknown name should notify none.

@@ -11,6 +11,7 @@
 import protocol.UserStatus;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,10 +35,14 @@
 import callbacks.UserActions;
 
 import java.util.List;
+import java.util.Objects;
 
 import models.MultiPlayUser;
 
 public class UsersMultiPlayAdapter extends RecyclerView.Adapter<UsersMultiPlayAdapter.UsersViewHolder> {
+
+    // Change payload for rows where only the status part has to be drawn again.
+    private static final Object STATUS_CHANGED = new Object();
 
     UserActions actions;
     List<MultiPlayUser> users;
@@ -91,37 +96,8 @@
             holder.tvUserName.setText(user.getDisplayName());
         }
 
-        // Status text and colour are looked up by user name, even when the display name is the one
-        // shown.
-        holder.tvUserStatus.setText(actions.getStatusText(username));
-
-        UserStatus userStatus = ServerManager.getInstance().getUserStatus(username);
-        if (userStatus != null) {
-            // Yellow marks a user who cannot stream because of unsupported settings, and any other
-            // stream status is green. With no status known, the colour is left as it was.
-            if(userStatus.getStreamStatus().equals(StreamStatus.STATUS_CANNOT_STREAM_UNSUPPORTED_SETTINGS)) {
-                holder.tvUserStatus.setTextColor(holder.tvUserStatus.getContext().getResources().getColor(R.color.yellow));
-            } else {
-                holder.tvUserStatus.setTextColor(holder.tvUserStatus.getContext().getResources().getColor(R.color.green_ok));
-            }
-        }
-
-        // Hidden on every bind because holders are recycled. Only a host sees the icon, and only
-        // on rows whose status exists and is not the local user.
-        holder.ivUserOptions.setVisibility(View.GONE);
-        if (ServerManager.getInstance().isHost()) {
-            UserStatus status = ServerManager.getInstance().getUserStatus(user.getUserName());
-
-            if (status != null && !status.isSelf()) {
-                holder.ivUserOptions.setVisibility(View.VISIBLE);
-                holder.ivUserOptions.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPopupMenu(v, user);
-                    }
-                });
-            }
-        }
+        holder.boundUser = user;
+        bindStatus(holder, user);
 
         // The user_nick_name extra carries the user name, not the display name, to the status
         // screen.
@@ -136,6 +112,64 @@
     }
 
     @Override
+    public void onBindViewHolder(UsersViewHolder holder, int position, List<Object> payloads) {
+        MultiPlayUser user = users.get(position);
+
+        // The status alone is enough only if the row already shows this very user. After a list
+        // swap the name and the row listener may belong to someone else.
+        if (isStatusOnly(payloads) && holder.boundUser == user) {
+            bindStatus(holder, user);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws every part of the row that depends on the status: the text, its colour and the options
+     * icon. Used by the full bind and by the status-only bind.
+     */
+    private void bindStatus(UsersViewHolder holder, MultiPlayUser user) {
+        // Status text and colour are looked up by user name, even when the display name is the one
+        // shown.
+        String username = user.getUserName();
+        holder.tvUserStatus.setText(actions.getStatusText(username));
+
+        // Yellow marks a user who cannot stream because of unsupported settings, and any other
+        // stream status is green. With no status known, the colour goes back to that of the
+        // layout, because a recycled holder may still have the colour of another user.
+        UserStatus userStatus = ServerManager.getInstance().getUserStatus(username);
+        if (userStatus == null) {
+            holder.tvUserStatus.setTextColor(holder.defaultStatusColor);
+        } else if (userStatus.getStreamStatus().equals(StreamStatus.STATUS_CANNOT_STREAM_UNSUPPORTED_SETTINGS)) {
+            holder.tvUserStatus.setTextColor(holder.tvUserStatus.getContext().getResources().getColor(R.color.yellow));
+        } else {
+            holder.tvUserStatus.setTextColor(holder.tvUserStatus.getContext().getResources().getColor(R.color.green_ok));
+        }
+
+        // Hidden on every bind because holders are recycled. Only a host sees the icon, and only
+        // on rows whose status exists and is not the local user.
+        holder.ivUserOptions.setVisibility(View.GONE);
+        if (ServerManager.getInstance().isHost() && userStatus != null && !userStatus.isSelf()) {
+            holder.ivUserOptions.setVisibility(View.VISIBLE);
+            holder.ivUserOptions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPopupMenu(v, user);
+                }
+            });
+        }
+    }
+
+    @Override
     public UsersViewHolder onCreateViewHolder(ViewGroup viewGroup, int i ) {
         View view = LayoutInflater.from(viewGroup.getContext())
                                   .inflate(R.layout.holder_multi_play_user_item, viewGroup, false);
@@ -153,6 +187,26 @@
      */
     public void setUsers(List<MultiPlayUser> users) {
         this.users = users;
+    }
+
+    /**
+     * Redraws the status text, its colour and the options icon of every row with this user name.
+     * A name that is not in the list is ignored. Added or removed users must already have been
+     * notified to the adapter.
+     */
+    public void refreshUserStatus(String userName) {
+        for (int i = 0; i < users.size(); i++) {
+            if (Objects.equals(userName, users.get(i).getUserName())) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Does the same as refreshUserStatus for all rows, under the same condition.
+     */
+    public void refreshUserStatuses() {
+        notifyItemRangeChanged(0, users.size(), STATUS_CHANGED);
     }
 
     public static class UsersViewHolder extends RecyclerView.ViewHolder {
@@ -168,10 +222,16 @@
 
         public View itemView;
 
+        // The user of the last full bind, null before the first one.
+        MultiPlayUser boundUser;
+        final ColorStateList defaultStatusColor;
+
         public UsersViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
             itemView = view;
+            // Read before any bind changes the colour.
+            defaultStatusColor = tvUserStatus.getTextColors();
         }
     }
 }
